The promotion tests only ever serve two popups, or one entry for the floating button. With lists that short, "the next popup" is also the last one, and "the first entry" is also the only one. A chain that skips entries, or a button that picks the wrong one, would still pass.

Please cover longer popup lists where some popups are closed and others tapped. Include a tap that ends the chain partway through when click intercept is on, and a list with a single popup. Also check that the chain really stops after its last popup, and that the floating button picks the first of several entries.

The popup tests get their server reply from showHomePopups, which writes the list into the response body itself: always an entry titled first and an entry titled second. The only thing a test can choose is clickIntercept. Every statement these tests make about a chain is therefore a statement about a chain of exactly two.

Two is an awkward length. After the first popup goes away, the entry that should come next is also the final entry of the list. A chain that advances by one and a chain that jumps to the end give the same result, so the shown titles cannot tell them apart.

Take a wrong implementation that always goes to the last entry. With the present reply it shows first and then second, so shownTitles gives exactly the expected pair. With a reply of first, second and third, the same implementation gives first and third after one step, where the correct answer is first and second. One extra entry is enough to expose the mistake.

Click intercept has a similar blind spot. With two entries, the only tap that can cut a chain short is the one on the opening popup, because a tap on the second has nothing left to cut off. Whether the setting still holds once the user has closed a popup and moved on is an open question, and it is a quite ordinary way for someone to go through a list of promotions.

The floating button test has the mildest form of the same problem. Its name promises the first entry, yet the reply contains only the one titled float. Taking the first element, the last element or any element at all gives the same answer. Adding a second entry, which I title spare, gives the word "first" in that test a meaning.

The direct remedy is to let a test decide what goes into the list. I split the body building out into showPopupChain, which takes the entries as trailing String arguments and joins them with commas between the same opening and closing text that is there today. showHomePopups keeps its signature and passes on its two familiar entries, so the tests that call it send the same JSON body as before.

I considered simply adding a third entry to the standard pair. That would touch the fewest lines, but it would change what each existing test is about: their expected lists end at second, and the case where the second popup is also the last would be lost. Keeping the pair and allowing other lists beside it leaves those cases whole.

The new entries all have the same shape, so a small pageItem helper builds one from its title, with the content type internal-url and content that ends in that title. For second the content is pages/second. Because the content differs per entry, a test can check that a tap hands over the popup that is on screen and not, say, the head of the list.

Recorder needs a little more reach as well. It can list the titles of what was shown, but not of what was clicked or dismissed. I move the loop into a shared titles method and let shownTitles, clickedTitles and dismissedTitles each pass their own list. shownTitles still returns the same titles in the same order.

The first new case has three popups and no intercept: tap first, close second, tap third. The expected shown titles grow from first, to first and second, to all three. The clicked titles end as first and third, with pages/third as the content of the second click. Mixing both ways of leaving a popup in one run checks that neither disturbs the position in the list.

The second case turns intercept on, closes first and taps second. Clicked then holds only second, with content pages/second, no dialog is showing, and third never appears among the shown titles. A third case keeps intercept on and closes everything, so the setting must not cost the user any popup that was not tapped. A list with one entry completes the set, since there the opening popup is also the last.

The end of a chain deserves its own check too. The existing test stops after confirming that the second click carries the type model, without asking what happens afterwards. A chain that wrapped round to first would go unnoticed. I add that the latest dialog is no longer showing and that the shown titles are still first and second.

One thing I deliberately leave open is whether a tapped popup also reports a dismissal. Nothing in these lines settles it, so I do not want a new test to decide it by accident. The dismissed titles are therefore checked with contains, and only for popups that were actually closed. That check holds whether or not taps are reported there as well.

These cases rest on the promotion code treating every position in the list alike, and on the floating view taking the first element; both are probably so, given what the existing tests are named, but running the class has to confirm it. If one of them fails, I would look at the promotion code before softening the expectation, because the intended behaviour is already stated in those names. No production code changes, and the existing assertions all stay.

@@ -5,7 +5,8 @@
  * server and builds a fresh activity. Recorder implements both listener interfaces and keeps
  * shown, clicked and dismissed data in call order. Each test enqueues one modal reply and waits
  * for the first onShow, or for the call to end. The clicks that follow then trigger the chain's
- * next step.
+ * next step. Most popup tests use a standard pair of entries; those about position in the list
+ * pass their own entries, three for a longer chain or just one.
  */
 package oms.mmc.bcdialog;
 
@@ -98,8 +99,26 @@
          * sequences.
          */
         List<String> shownTitles() {
+            return titles(shown);
+        }
+
+        /**
+         * Titles in the order they were clicked.
+         */
+        List<String> clickedTitles() {
+            return titles(clicked);
+        }
+
+        /**
+         * Titles in the order they were reported as dismissed.
+         */
+        List<String> dismissedTitles() {
+            return titles(dismissed);
+        }
+
+        private static List<String> titles(List<BCData> entries) {
             List<String> titles = new ArrayList<>();
-            for (BCData data : shown) {
+            for (BCData data : entries) {
                 titles.add(data.getTitle());
             }
             return titles;
@@ -151,12 +170,32 @@
                 + "\"content_type\":\"" + contentType + "\",\"content\":\"" + content + "\",\"track_point\":\"tp_" + title + "\"}";
     }
 
+    /**
+     * An entry for tests that only care about its place in the list. The content ends in the
+     * title, so a click can be traced back to its entry.
+     */
+    private static String pageItem(String title) {
+        return item(title, "internal-url", "pages/" + title);
+    }
+
+    /**
+     * Shows the standard pair of popups, "first" and "second".
+     */
     private void showHomePopups(boolean clickIntercept, Recorder recorder) throws InterruptedException {
         // Two entries. In the Java literal, \\\" becomes \" in the JSON, so the second entry's
         // content is the string {"modulename":"dajiming"}.
+        showPopupChain(clickIntercept, recorder,
+                item("first", "internal-url", "https://m.example/first"),
+                item("second", "model", "{\\\"modulename\\\":\\\"dajiming\\\"}"));
+    }
+
+    /**
+     * Serves the given entries, in this order, as the reply for the home popups.
+     */
+    private void showPopupChain(boolean clickIntercept, Recorder recorder, String... entries)
+            throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"click_intercept\":" + clickIntercept + ",\"list\":["
-                + item("first", "internal-url", "https://m.example/first") + ","
-                + item("second", "model", "{\\\"modulename\\\":\\\"dajiming\\\"}") + "]}}"));
+                + String.join(",", entries) + "]}}"));
         DialogConfig config = new DialogConfig();
         config.setTitle("home");
         // The page id supplier's token is expected back as the request's access-token header.
@@ -203,6 +242,9 @@
         // The second popup's content type comes through as "model".
         clickLatestPopup(R.id.vDialogBg);
         assertEquals("model", recorder.clicked.get(1).getContentType());
+        // That was the last entry: nothing follows it, and the chain does not start over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("first", "second"), recorder.shownTitles());
     }
 
     @Test
@@ -214,6 +256,24 @@
         assertEquals(1, recorder.clicked.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("first"), recorder.shownTitles());
+    }
+
+    @Test
+    public void withClickInterceptAClickOnALaterPopupEndsTheChainThere() throws Exception {
+        Recorder recorder = new Recorder();
+        showPopupChain(true, recorder, pageItem("first"), pageItem("second"), pageItem("third"));
+
+        // Closing the first popup moves on, as no click has happened yet.
+        clickLatestPopup(R.id.vDialogClose);
+        assertEquals(List.of("first", "second"), recorder.shownTitles());
+        assertTrue(recorder.clickedTitles().isEmpty());
+
+        // The click on the second one keeps the third from showing.
+        clickLatestPopup(R.id.vDialogBg);
+        assertEquals(List.of("second"), recorder.clickedTitles());
+        assertEquals("pages/second", recorder.clicked.get(0).getContent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("first", "second"), recorder.shownTitles());
     }
 
     @Test
@@ -228,10 +288,61 @@
     }
 
     @Test
+    public void closingEveryPopupWalksTheWholeListEvenWithClickIntercept() throws Exception {
+        Recorder recorder = new Recorder();
+        showPopupChain(true, recorder, pageItem("first"), pageItem("second"), pageItem("third"));
+
+        for (String title : List.of("first", "second", "third")) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            clickLatestPopup(R.id.vDialogClose);
+            assertTrue(recorder.dismissedTitles().contains(title));
+        }
+        assertTrue(recorder.clickedTitles().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("first", "second", "third"), recorder.shownTitles());
+    }
+
+    @Test
+    public void aLongerChainShowsItsEntriesOneByOneInListOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        showPopupChain(false, recorder, pageItem("first"), pageItem("second"), pageItem("third"));
+        assertEquals(List.of("first"), recorder.shownTitles());
+
+        // With three entries the next one is not also the last one, so a skipped entry shows up.
+        clickLatestPopup(R.id.vDialogBg);
+        assertEquals(List.of("first", "second"), recorder.shownTitles());
+
+        // Closing and clicking may alternate without losing the place in the list.
+        clickLatestPopup(R.id.vDialogClose);
+        assertTrue(recorder.dismissedTitles().contains("second"));
+        assertEquals(List.of("first", "second", "third"), recorder.shownTitles());
+
+        clickLatestPopup(R.id.vDialogBg);
+        assertEquals(List.of("first", "third"), recorder.clickedTitles());
+        assertEquals("pages/third", recorder.clicked.get(1).getContent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("first", "second", "third"), recorder.shownTitles());
+    }
+
+    @Test
+    public void aSinglePopupIsAWholeChain() throws Exception {
+        Recorder recorder = new Recorder();
+        showPopupChain(false, recorder, pageItem("only"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        clickLatestPopup(R.id.vDialogBg);
+        assertEquals(List.of("only"), recorder.clickedTitles());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("only"), recorder.shownTitles());
+    }
+
+    @Test
     public void floatingButtonShowsTheFirstEntryAndPassesItOnWhenTapped() throws Exception {
-        // A single entry and no click_intercept. The floating view shows this first entry.
+        // Two entries and no click_intercept. The floating view shows the first and ignores the
+        // spare one.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"list\":["
-                + item("float", "app", "com.example.TargetActivity") + "]}}"));
+                + item("float", "app", "com.example.TargetActivity") + ","
+                + pageItem("spare") + "]}}"));
         Recorder recorder = new Recorder();
         BCDragView dragView = new BCDragView(activity);
         activity.setContentView(dragView);
@@ -247,6 +358,8 @@
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("homeFloatView", request.getRequestUrl().queryParameter("timing"));
         assertEquals(View.VISIBLE, dragView.getVisibility());
+        assertEquals("float", recorder.shown.get(0).getTitle());
+        assertFalse(recorder.shownTitles().contains("spare"));
         // Tapping the image hands the entry to onClick with its content type.
         dragView.findViewById(R.id.vBCViewImage).performClick();
         assertEquals("app", recorder.clicked.get(0).getContentType());
